The mobile-number checks on submit repeat the same scroll, set-error and focus steps for the text field, and re-test that field's visibility three times. Any change to how that error is shown has to be made twice. Collapse this so the behaviour lives in one place and stays unchanged.

Today `submitDetails` asks `mobileEditText.getVisibility() == View.VISIBLE` three times. It asks once to decide whether to read `selectedMobile` from the field, and twice more in the validation chain. Both text-field failure branches then run the same three calls: `scrollView.scrollTo(0, mobileEditText.getTop())`, `mobileEditText.setError(...)` and `mobileEditText.requestFocus()`. Only the message differs. The duplication is small but invites drift. If one branch gets a tweak, such as a different scroll target, the other can easily be missed.

I want to do two things. First, read the visibility once into a local boolean at the top of `submitDetails` and use it in all three places. Nothing in the method changes visibility before the checks, so this gives the same result. Second, move the scroll, error and focus sequence into a small private helper that takes the message. I keep the spinner branch as it is. It tests `mobileSpinnerLayout`'s own visibility rather than "not the text field", and it reports through `AppUtils.setRowStatus`, which is a different mechanism. Folding it into the same helper or flipping its condition would change meaning in the odd case where neither control is visible.

The order of the `else if` chain and the operands of each `&&` stay exactly as they are. That matters because the length check calls `selectedMobile.length()`. It is only reached after the empty checks have ruled out null for whichever control is showing. The messages stay character for character: "Enter the mobile number." and "Enter the valid mobile number.". The doc comment on `submitDetails` still describes the order and examples correctly, so it needs no change.

With the text field showing, "98765" gives a length of 5. The third branch fires under both versions: the view scrolls to the field, the error is "Enter the valid mobile number." and the field takes focus. An empty field hits the first branch with "Enter the mobile number." in both versions. A typed "9876543210" passes all checks and reaches the save path as before. A test should pin these three cases, plus the spinner left on its placeholder producing the row error.

@@ -150,22 +150,19 @@
      * mobile number" error.
      */
     private void submitDetails() {
-        if (mobileEditText.getVisibility() == View.VISIBLE) {
+        boolean mobileTyped = mobileEditText.getVisibility() == View.VISIBLE;
+        if (mobileTyped) {
             selectedMobile = mobileEditText.getText().toString().trim();
         }
         String officeTelphone = officeTelEditText.getText().toString().trim();
         String residenceTelphone = residenceTelEditText.getText().toString().trim();
 
-        if (AppUtils.isEmpty(selectedMobile) && mobileEditText.getVisibility() == View.VISIBLE) {
-            scrollView.scrollTo(0, mobileEditText.getTop());
-            mobileEditText.setError("Enter the mobile number.");
-            mobileEditText.requestFocus();
+        if (AppUtils.isEmpty(selectedMobile) && mobileTyped) {
+            showMobileFieldError("Enter the mobile number.");
         } else if (AppUtils.isEmpty(selectedMobile) && mobileSpinnerLayout.getVisibility() == View.VISIBLE) {
             AppUtils.setRowStatus(getActivity(), rootView, false, R.id.mobile_no_floating_label_tv, true, R.id.mobile_no_error_label_tv, R.id.mobile_no_view, "Select a mobile number.", R.color.error_color);
-        } else if (selectedMobile.length() < 10 && mobileEditText.getVisibility() == View.VISIBLE) {
-            scrollView.scrollTo(0, mobileEditText.getTop());
-            mobileEditText.setError("Enter the valid mobile number.");
-            mobileEditText.requestFocus();
+        } else if (selectedMobile.length() < 10 && mobileTyped) {
+            showMobileFieldError("Enter the valid mobile number.");
         } else {
             // The first profile is updated in place, and the list is rebuilt with one
             // InvestorProfileResult wrapping it, so the returned list has exactly one entry.
@@ -188,6 +185,15 @@
         }
     }
 
+    /**
+     * Scrolls to the mobile text field, shows the given error on it and gives it focus.
+     */
+    private void showMobileFieldError(String message) {
+        scrollView.scrollTo(0, mobileEditText.getTop());
+        mobileEditText.setError(message);
+        mobileEditText.requestFocus();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
